Score rows that are recycled while scrolling can show the wrong photo. A row reused for a new score still has the photo request it set up for its previous score waiting for a layout pass, so the old score's image can land on the new row, or it stays visible until the new one arrives. Rows without a photo also keep the previous score's tap handler and image. Each row should only ever load and show the photo of the score it currently displays. A photo should be requested once its real size is known, never at zero size.

Today the photo part of getView does all its work inline. When the score has an asset, it makes the photo view visible and sets a click listener. It then adds an OnGlobalLayoutListener to the photo view's ViewTreeObserver. That listener builds the sized URL from asset.originalUrl and the view's width and height, passes it to setImageURI, and removes itself. Rows without assets only get setVisibility(View.GONE).

The listener is an anonymous object that nothing else holds. When the row is recycled through convertView and getView runs again, the previous listener cannot be found or removed. It is still waiting for a global layout. Rows bound while scrolling are usually laid out directly by the list, probably without a full traversal right away. That makes it plausible for a row to be bound twice before any global layout fires. Then two listeners sit on the same photo view. Each captured a different asset, and whichever runs last decides which image the row shows. Nothing ties the request to the score the row shows now.

There are two smaller gaps of the same kind. A recycled row keeps its old image until the new request arrives, so for a moment it shows another boat's photo next to this boat's name. A row without assets is only hidden. Its old click listener and image stay behind. Hidden views get no taps, so this is mostly untidy, but a later rebind inherits that state.

The listener also trusts the first global layout to have sized the view. If the photo view is still 0 by 0 at that point, for example because it just went from GONE to VISIBLE, the listener builds a URL ending in "&w=0&h=0&fit=crop" and removes itself. The row then never gets a correctly sized image.

I want per-row photo state that getView can look up on rebind. I store a small private static PhotoBinding on the photo view with setTag(R.id.photo, …). R.id.photo is already an id resource, so it is a valid key, and it avoids clashing with the plain tag. The binding holds only the pending layout listener. The first thing getView does with the photo view is call cancelPendingPhoto. That removes any pending listener from the view's observer and clears the tag. After that the row either binds a new photo or hides it.

I thought about a full view holder on convertView. It is not needed here. The problem is the photo request, not the findViewById calls, so the boat name, time and message code stays as it is. Another option was to keep one listener per view for good and swap its asset field. That would still need state on the view, and it gets harder once the "wait until sized" rule comes in. A fresh listener per binding, cancelled explicitly, is easier to reason about.

bindPhoto does the visible work. It stores a new PhotoBinding, makes the view visible and sets the same click listener as before. The mImageViewListener comment moves with it. If the view already has a width and height above zero, which is the usual case for a recycled row that showed a photo, it calls requestPhoto straight away. There is no layout to wait for, and this also replaces the stale image at once. Otherwise it clears the image with setImageURI((Uri) null), so no leftover photo shows, and registers the listener. The cast picks the Uri overload the file already uses.

Inside the listener there are two guards. First, if the view's tag is no longer this binding, the row was rebound in a way the cancel could not reach. That can probably happen if the listener was registered on an observer that was later merged or replaced. In that case the listener removes itself and returns without loading anything. Second, if width or height is still zero, it returns and stays registered, so a later layout pass with a real size makes the request. Only then does it remove itself, clear binding.pendingLayout and call requestPhoto.

requestPhoto keeps the URL format exactly: "%s&w=%d&h=%d&fit=crop" with originalUrl, width and height. The comment about originalUrl already carrying a query string moves with it. The image server sees the same parameters as before, only now never with zeros.

Take an example. An asset's originalUrl ends in "?v=1" and the photo view lays out at 320 by 180. Under the present lines the first layout requests "…?v=1&w=320&h=180&fit=crop", and so do the new lines. The difference shows when that row is recycled for a score whose asset ends in "?v=2" before a global layout has run. Today both listeners are registered, and the row may end up with the "?v=1" photo under the new boat's name. With the new lines the "?v=1" listener is removed in cancelPendingPhoto. The view is already 320 by 180, so "…?v=2&w=320&h=180&fit=crop" is requested immediately and no listener is added at all. A second example is a row whose first layout reports 0 by 0. Today it requests "&w=0&h=0&fit=crop" once. Now it waits and requests at the first non-zero size.

For rows without assets, the else branch now clears the click listener and marks the view not clickable. setOnClickListener(null) alone would leave it clickable. It also clears the image before setting GONE, so the row collapses as before and carries nothing into its next binding. The text, the time formatting and the alternating background are untouched. The public OnImageViewInteractionListener and mImageViewListener stay as they are, so callers see no change.

A test should pin down a few things. Binding a convertView twice before any global layout loads only the second asset. A recycled, already sized row requests the new URL at once with its current dimensions. A 0 by 0 view makes no request until it has a size. A row switched to a score without assets ends up GONE, not clickable, with no image and no tag. It should also check that the built URL string is unchanged for a sized view.

@@ -34,6 +34,14 @@
 
     public interface OnImageViewInteractionListener {
         void showScoreAsset(ScoreAsset asset);
+    }
+
+    /**
+     * Photo state kept on a row's photo view, so a recycled row can cancel the layout listener it
+     * registered for the score it showed before.
+     */
+    private static class PhotoBinding {
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
     }
 
     public ScoringAdapter(List<Score> items, Context context) {
@@ -73,34 +81,17 @@
         }
         TextView fish = convertView.findViewById(R.id.fish);
         fish.setText(score.message);
-        final SimpleDraweeView photoView = convertView.findViewById(R.id.photo);
+        SimpleDraweeView photoView = convertView.findViewById(R.id.photo);
+        // A recycled row may still be waiting to load the photo of the score it showed before.
+        cancelPendingPhoto(photoView);
         if (score.assets.size() > 0) {
-            final ScoreAsset asset = score.assets.get(0);
-            photoView.setVisibility(View.VISIBLE);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mImageViewListener must be set before a photo can be tapped.
-                    mImageViewListener.showScoreAsset(asset);
-                }
-            });
-            // The photo size is unknown until layout, so the request waits for the first layout
-            // pass. The listener then removes itself so the image is requested only once.
-            ViewTreeObserver vto = photoView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The width, height and crop are appended with "&", so originalUrl is expected
-                    // to already carry a query string.
-                    String assetURL = String.format("%s&w=%d&h=%d&fit=crop", asset.originalUrl, photoView.getWidth(), photoView.getHeight());
-                    Uri uri = Uri.parse(assetURL);
-                    photoView.setImageURI(uri);
-                    ViewTreeObserver obs = photoView.getViewTreeObserver();
-                    obs.removeOnGlobalLayoutListener(this);
-                }
-            });
+            bindPhoto(photoView, score.assets.get(0));
         } else {
-            // Rows without assets hide the photo, and the row's height collapses.
+            // Rows without assets hide the photo, and the row's height collapses. The tap handler
+            // and any image left over from a recycled row are dropped too.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            photoView.setImageURI((Uri) null);
             photoView.setVisibility(View.GONE);
         }
 
@@ -114,4 +105,61 @@
         }
         return convertView;
     }
+
+    private void cancelPendingPhoto(SimpleDraweeView photoView) {
+        Object tag = photoView.getTag(R.id.photo);
+        if (tag instanceof PhotoBinding) {
+            PhotoBinding binding = (PhotoBinding) tag;
+            if (binding.pendingLayout != null) {
+                photoView.getViewTreeObserver().removeOnGlobalLayoutListener(binding.pendingLayout);
+                binding.pendingLayout = null;
+            }
+        }
+        photoView.setTag(R.id.photo, null);
+    }
+
+    private void bindPhoto(final SimpleDraweeView photoView, final ScoreAsset asset) {
+        final PhotoBinding binding = new PhotoBinding();
+        photoView.setTag(R.id.photo, binding);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mImageViewListener must be set before a photo can be tapped.
+                mImageViewListener.showScoreAsset(asset);
+            }
+        });
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            // A recycled row is already laid out, so its size is known and the request goes now.
+            requestPhoto(photoView, asset);
+            return;
+        }
+        // The photo size is unknown until layout, so the request waits for a layout pass that
+        // gives the view a real size. Any image left from a recycled row is cleared meanwhile.
+        photoView.setImageURI((Uri) null);
+        binding.pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (photoView.getTag(R.id.photo) != binding) {
+                    // The row now shows another score; this request is stale.
+                    photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+                    return;
+                }
+                photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                binding.pendingLayout = null;
+                requestPhoto(photoView, asset);
+            }
+        };
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(binding.pendingLayout);
+    }
+
+    private void requestPhoto(SimpleDraweeView photoView, ScoreAsset asset) {
+        // The width, height and crop are appended with "&", so originalUrl is expected
+        // to already carry a query string.
+        String assetURL = String.format("%s&w=%d&h=%d&fit=crop", asset.originalUrl, photoView.getWidth(), photoView.getHeight());
+        photoView.setImageURI(Uri.parse(assetURL));
+    }
 }
